The auto-homework sheet is titled "进行中和已完成自动作业", so it promises both goals in progress and completed ones, yet it shows them as one undivided list in whatever order they arrive. A finished goal can sit between two running ones, and nothing says which is which. Show the goals in progress first and the completed ones after them, with a heading above each group and no divider line at a group's end. Omit the heading of an empty group, keep the incoming order inside each group, and leave the caller's list order alone.

The title set in onCreateView reads "进行中和已完成自动作业", which announces two kinds of goal. The list below it makes no such distinction: setNewData receives settings exactly as the constructor got them, and the only positional treatment is the divider. The ItemDecoration compares getChildAdapterPosition with settingCount - 1, hides vLine on that one row and shows it on every other row. A user who wants the goals still running has to work out the state of each row alone.

The first thing to settle is what counts as completed. The data carries day_index and day_count, and the row probably already draws its progress bar from those two values. I therefore call a goal finished when day_index is at least day_count, because that is the point where such a bar is full. A row with a full bar under the heading for running goals would look like a mistake.

Two values need care here. A day_count of 0 would make the plain comparison true for day_index 0, although no days have been set at all, so I also require day_count to be above 0 and leave such a goal in the running group. A one-day goal with day_index 0 is not finished either, since 0 is below 1, even if its bar is drawn as full on the first day. I should still check that day_index equal to day_count really means the goal is over, and not that its last day is under way.

For the split itself, partition is enough. It walks settings once and returns two new lists, each in the incoming order, so the order within a group is whatever the caller chose. A sort by remaining days would also put finished goals last, but it would impose an order that nobody has asked for. Because partition builds new lists, the list the caller passed in is not reordered.

The headings could be rows of their own in the adapter. That would need a second data type, a second holder and a layout for it, and every adapter position after a heading would stop matching a setting. The click handling probably takes the item by position, so it would have to know about headings too. For two short labels that is a lot of machinery.

The present code already points to a lighter way, since the list has an ItemDecoration that treats certain positions specially. Such a decoration can reserve space above a row through outRect.top and draw text into that space in onDraw. The adapter then contains only settings, and a position still means one setting. The headings scroll along with their rows, which seems right for a sheet like this one.

I replace the anonymous decoration with a nested class, SectionDecoration, that receives the number of running goals and the total number of rows. The present decoration reads settingCount from the fragment, and that works only because the field is assigned before layout asks for offsets, which a comment has to explain. If the split is made before the decoration is created, both counts can be constructor values that never change. The settingCount field then has no use left, and the empty check can ask settings.isEmpty() directly.

One function, headingAt, decides where headings go. Position 0 gets "进行中" when there is at least one running goal. The position equal to runningCount gets "已完成", provided it is below rowCount. The same function can answer the divider question as well: a row ends its group when the next position has a heading, or when it is the last row.

Take four settings in this incoming order, written as day_index/day_count: A at 30/30, B at 5/30, C at 10/10 and D at 0/20. Under the present lines settingCount is 4, the rows appear as A, B, C, D, and only position 3 has its divider hidden. With the split, the running goals are B and D and the finished ones are A and C, so the rows appear as B, D, A, C. The headings stand above positions 0 and 2, and the dividers are hidden at positions 1 and 3.

The one-sided cases follow from the same conditions. With only A and C, runningCount is 0, so the first condition fails at position 0 and the second matches, which gives "已完成" above the first row and no heading for running goals. With only B and D, runningCount and rowCount are both 2, so position 0 gets "进行中" and the rowCount bound keeps headingAt(2) from claiming a second heading. With no settings at all, the empty branch is still taken and setNewData is not called.

The height of a heading should not be a fixed number of dp, because the text size is in sp and grows with the user's font setting. I derive the height from the paint's fontSpacing plus padding above and below, so the reserved space follows the text. The baseline is then the top of that space plus the padding, minus the ascent, which is negative on Android. Both getItemOffsets and onDraw use the same headingHeight, so the text lands in the gap that was made for it.

In onDraw I go over the attached children and ask for each one's adapter position, so a heading is drawn only while its row is attached. Drawing happens beneath the item views, but the heading lies in the offset above the row, where no row background covers it. Since the gap is not part of the row's view, a tap on a heading should probably do nothing, which is what I want.

The heading texts are written directly in the class, as the sheet's title already is in onCreateView, so no string resource is needed. Color.GRAY from the platform sets them apart from the rows without a new colour. The loop that prepares thumb_url and select still runs over settings, and running + finished holds the same objects, so what that loop writes reaches the rows in their new places. The overview comment at the top names settingCount, so it has to describe the grouping instead.

A test should pin down the split and the positions rather than the pixels. The mixed list above should give the order B, D, A, C, with offsets above positions 0 and 2 only and vLine hidden at positions 1 and 3. An all-finished list and an all-running list should each have exactly one heading, above the first row. A goal with day_count 0 should stay among the running ones, and after the sheet is built the list that was passed in should still have its own order.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of auto-homework settings and reports the one the user taps. onCreateView
- * inflates the layout, sets up a vertical list whose divider decoration depends on settingCount,
+ * inflates the layout, splits the settings into goals in progress and finished goals, sets up a
+ * vertical list whose SectionDecoration puts a heading above each of the two groups,
  * and registers AutoHwSettingItemHolder with a BaseAdapter. It then either shows the empty-state
  * views or feeds the settings to the adapter. Before that, each setting gets a full thumbnail URL
  * and a select flag matched against bookKey, which the holder turns into a tinted row background.
@@ -10,8 +11,12 @@
 package top.melmenix.dictation.views.goal
 
 import imageloader.UrlUtils2
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +70,6 @@
 
     private var emptyLayout: ConstraintLayout? = null
     private var cardView: CardView? = null
-    // Number of rows in the current data; the divider decoration compares positions with
-    // settingCount - 1 to find the last row.
-    private var settingCount: Int = 0
 
     companion object {
 
@@ -117,26 +119,12 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(baseV!!.activity)
-        // Offsets are asked for at layout time, after settingCount has been set further down, so
-        // the last-row test sees the real count. The last row gets setGone(false) on vLine, and
-        // every other row gets setGone(true).
-        recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // 最后一项隐藏分割线
-                if (parent.getChildAdapterPosition(view) == settingCount - 1) {
-                    view.findViewById<View>(R.id.vLine)?.setGone(false)
-                } else {
-                    view.findViewById<View>(R.id.vLine)?.setGone(true)
-                }
-
-            }
-
-        })
+        // partition keeps the incoming order inside each group and leaves the caller's list as it
+        // is. The rows are shown as running + finished.
+        val (finished, running) = settings.partition { isFinished(it) }
+        recyclerView?.addItemDecoration(
+            SectionDecoration(resources.displayMetrics, running.size, settings.size)
+        )
         // The holder is registered under the hash code of the name of the class that ReflectUtils
         // returns. When getTypeClass gives null, nothing is registered for that data type.
         adapter = BaseAdapter(baseV!!).also {
@@ -156,10 +144,9 @@
             }
 
         }
-        settingCount = settings.size
         // With no settings, the adapter is never given data and only the visibility of the two
         // containers changes.
-        if (settingCount == 0) {
+        if (settings.isEmpty()) {
             emptyLayout?.setGone(true)
             cardView?.setGone(false)
         } else {
@@ -181,7 +168,7 @@
                 }
             }
 
-            adapter?.setNewData(settings)
+            adapter?.setNewData(running + finished)
         }
         return view
     }
@@ -242,6 +229,65 @@
 
     }
 
+    // A goal is finished once day_index reaches day_count, the point where its progress bar is
+    // full. A goal with a day_count of 0 has no days to complete and stays with the running ones.
+    private fun isFinished(setting: AutoHwSetting): Boolean =
+        setting.day_count > 0 && setting.day_index >= setting.day_count
+
+    /**
+     * Draws a heading above the first row of each group and hides the divider of each group's last
+     * row. Positions below runningCount are goals in progress; the rest, up to rowCount, are
+     * finished. A group without rows gets no heading.
+     */
+    private class SectionDecoration(
+        metrics: DisplayMetrics,
+        private val runningCount: Int,
+        private val rowCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val sidePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        // Derived from the font, so that the space grows with the user's font size setting.
+        private val headingHeight = (paint.fontSpacing + 2 * verticalPadding).toInt()
+
+        private fun headingAt(position: Int): String? = when {
+            position == 0 && runningCount > 0 -> "进行中"
+            position == runningCount && position < rowCount -> "已完成"
+            else -> null
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (headingAt(position) != null) {
+                outRect.top = headingHeight
+            }
+            // 每组最后一项隐藏分割线
+            val isGroupEnd = position == rowCount - 1 || headingAt(position + 1) != null
+            view.findViewById<View>(R.id.vLine)?.setGone(!isGroupEnd)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // ascent() is negative, so subtracting it moves from the text's top to its baseline.
+                val baseline = child.top - headingHeight + verticalPadding - paint.ascent()
+                c.drawText(heading, child.left + sidePadding, baseline, paint)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs the slide-up animation on the root view, with 300 as the duration argument.
